The news tip screen attaches `getLocation()` to what the user sends, but the application never determines a position. The stored value starts empty and nothing ever fills it, so every tip goes out without a location.

The application should start looking up the device position when it launches and keep the latest result. Callers should get a readable street address when one can be resolved, and plain coordinates otherwise.

The app must keep working normally when location permission or location services are unavailable. In that case callers simply get an empty value, as they do today.

Today `locat` is declared as an empty string next to the other plain state fields, and `getLocation()` only returns it. There is no setter beside it, and this class does nothing to find out where the device is. The comment above the getter promises a "定位结果" (location result), but the value a caller receives is always "". The news tip screen reads `myApplication.getLocation()` into a `position` string. That screen therefore always ends up with an empty position, which makes the call pointless.

The application object is the right home for this. It lives for the whole process, and `onCreate` runs before any screen exists. A lookup started there has the best chance of being finished by the time a user reaches the tip form. Putting the lookup in the tip screen would restart it on every visit and lose the result when the screen closes. It would also leave `getLocation()` as a dead getter.

Location comes from the platform's `LocationManager`, which is part of the same Android SDK the class already builds on. No new library is needed.

I start with a cheap step. I read the last known fix from both the network and the GPS provider and keep whichever is newer. That often gives a usable position immediately with no radio work. Then I register for updates on one provider only:
- the network provider if it is enabled,
- GPS otherwise.

Updates are limited to one per minute and at least 100 metres of movement, so the listener does not drain the battery for a value that only matters when a tip is submitted. Before registering, I call `removeUpdates` with the same listener, so calling the start method again never leaves two providers feeding the same listener. That is also why the start method can be public: a screen that wants a fresher position can simply call it again. A matching stop method removes the listener for screens or flows that want to end tracking.

Turning coordinates into text has two levels. As soon as a fix arrives, `locat` becomes the coordinates formatted with `Locale.US` and six decimals. The US locale matters because a default locale with a comma decimal separator would make "lat,lng" ambiguous. After that, a `Geocoder` lookup resolves a street address. `getFromLocation` can block on the network, so it runs on its own thread and must never touch the main thread. `Geocoder.isPresent()` needs API level 9, which matches the `@TargetApi(Build.VERSION_CODES.GINGERBREAD)` that `onCreate` already carries. I annotate the start method and `updateLocation` the same way. If no geocoder is present, or the lookup fails or returns nothing, the coordinates simply stay as the result.

The address text is built by concatenating the lines from `getAddressLine(0)` up to `getMaxAddressLineIndex()`, skipping nulls. When an address has no lines, that index is -1, so the loop does not run. An empty builder then counts as "no address", and the coordinates are kept.

Concurrency is the subtle part. Fixes arrive on the main thread, through the listener and the start method. Each fix can spawn a geocoding thread, and two lookups can finish out of order. A slow lookup for an older fix must not overwrite a newer one. To prevent that, every fix increments a sequence number, and a finishing thread writes its address only if its captured number still matches.

The counter is only ever incremented on the main thread, so the non-atomic `++` on a volatile int is safe. `locat`, `latitude` and `longitude` become volatile, so a screen on the main thread sees the value a geocoding thread wrote. Changing `locat` to volatile does not change its type or its initial "", so the existing getter and its caller are unaffected.

Permissions and providers are the main edge case. Without `ACCESS_COARSE_LOCATION` or `ACCESS_FINE_LOCATION` in the manifest, both `getLastKnownLocation` and `requestLocationUpdates` throw `SecurityException`. On newer systems that is also the case when the user has not granted the permission at runtime. An unknown provider throws `IllegalArgumentException`. Every such call is wrapped, and failures are printed with `System.out.println`, the way `notifyWatcher` already reports watcher errors. The result stays "", so startup never crashes because of location. Whether the manifest already declares the permission still has to be checked. Until it does, behaviour is exactly today's. `getSystemService` returning null is also handled by returning early.

Besides the address string, I expose the raw latitude and longitude of the latest fix. A screen that needs to send coordinates separately should not have to parse text back. Both start as `Double.NaN`, so "no fix yet" can be told apart from a real position at 0,0.

An example with the current lines: the tip screen calls `getLocation()` and gets "", whatever the device knows.

With the new lines, suppose the network provider's last known fix is latitude 23.129163 and longitude 113.264435. `getLocation()` immediately returns "23.129163,113.264435" and `getLatitude()` returns 23.129163. Once the geocoder answers, the result becomes the concatenated address lines it returned for that point.

A second example: a fix A arrives and gets sequence 1, and shortly after a fix B gets sequence 2. If A's lookup finishes last, it sees 1 ≠ 2 and discards its address, so the value stays tied to B.

A few other places have to follow:
- The class header comment gains a sentence on location.
- The getter's doc describes the three possible results: address, coordinates, or "".
- `onCreate` calls the start method after the image loader is set up, with a comment on why it starts early.
- The imports gain `Address`, `Geocoder`, `Location`, `LocationListener`, `LocationManager`, `Bundle` and `Locale`.

Nothing else in the class changes. Watchers, toasts, preferences and the swipe state are untouched.

A test should pin down several things:
- Before any fix, `getLocation()` is "" and the coordinates are NaN.
- A mocked fix produces the six-decimal coordinate string with a dot as the decimal separator, even under a locale that uses a comma.
- A successful geocode replaces that string with the joined address lines.
- An out-of-order geocode for an older fix does not win.
- A `SecurityException` from the manager leaves "" in place without throwing out of `onCreate`.

@@ -3,7 +3,9 @@
  * watcher list, and pushes day/night style changes to both. It restores the logged-in user from
  * preferences and sets up the image loader once in onCreate. It also holds screen size and swipe
  * gesture state that screens read and write through plain getters and setters, plus static helpers
- * for toasts, alert dialogs and quitting the process.
+ * for toasts, alert dialogs and quitting the process. In onCreate it also starts looking up the
+ * device position and keeps the latest result, as a street address when one can be resolved and
+ * as coordinates otherwise, for screens that attach a position to what the user sends.
  */
 package com.midanor.zhujiang;
 
@@ -14,7 +16,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.location.Address;
+import android.location.Geocoder;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -31,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyApplication extends Application implements Watched{
 	/**
@@ -46,7 +55,14 @@
 	 */
 	public List<Watcher> activityList = new ArrayList<Watcher>();// 存放所有activity的集合
 	private UserObj userObj=null;
-	private String locat="";
+	private volatile String locat="";//定位结果：地址，查不到地址时为经纬度
+	private volatile double latitude=Double.NaN;
+	private volatile double longitude=Double.NaN;
+	/**
+	 * Bumped for every new fix, so a slow address lookup for an older fix cannot overwrite the
+	 * result of a newer one. Only the main thread increments it.
+	 */
+	private volatile int locationSeq=0;
 	private int winHeightPix;
 	private int winWidthPix;
 	
@@ -55,6 +71,29 @@
 
 	//异步加载图片用的
 	private ImageDownLoader imageDownLoader;
+
+	//定位用
+	private static final long LOCATION_MIN_TIME = 60 * 1000;//两次定位最短间隔，毫秒
+	private static final float LOCATION_MIN_DISTANCE = 100;//两次定位最短距离，米
+	private LocationManager locationManager;
+	private final LocationListener locationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			updateLocation(location);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
 	
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)  
 	@Override
@@ -65,6 +104,10 @@
 		// Must run before any screen asks ImageLoader.getInstance() to display an image, and
 		// Application.onCreate runs before any activity is created.
 		initImageLoader(getApplicationContext());
+		
+		// Start looking for the position early, so it is usually known by the time a screen
+		// asks getLocation for it.
+		startLocation();
 	}
 	
 	public static void initImageLoader(Context context) {
@@ -87,8 +130,116 @@
 	}
 
 	//获取定位结果.
+	/**
+	 * Returns the latest position as a street address, or as "latitude,longitude" when no address
+	 * could be looked up, or "" before the first fix or when location is unavailable.
+	 */
 	public String getLocation(){
 		return this.locat;
+	}
+	
+	/**
+	 * Takes the newest last known fix right away and then listens for changes on the network
+	 * provider, or on GPS when the network provider is off. Calling it again replaces the earlier
+	 * request. Without location permission or providers the last result is kept.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	public void startLocation(){
+		if(locationManager==null){
+			locationManager=(LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		}
+		if(locationManager==null){
+			return;
+		}
+		String[] providers=new String[]{LocationManager.NETWORK_PROVIDER,LocationManager.GPS_PROVIDER};
+		Location best=null;
+		for(String provider:providers){
+			try{
+				Location last=locationManager.getLastKnownLocation(provider);
+				if(last!=null&&(best==null||last.getTime()>best.getTime())){
+					best=last;
+				}
+			}catch(Exception e){
+				System.out.println("startLocation error: "+e);
+			}
+		}
+		if(best!=null){
+			updateLocation(best);
+		}
+		try{
+			locationManager.removeUpdates(locationListener);
+			for(String provider:providers){
+				if(locationManager.isProviderEnabled(provider)){
+					locationManager.requestLocationUpdates(provider,LOCATION_MIN_TIME,LOCATION_MIN_DISTANCE,locationListener);
+					break;
+				}
+			}
+		}catch(Exception e){
+			System.out.println("startLocation error: "+e);
+		}
+	}
+	
+	/**
+	 * Stops listening for position changes. The last result stays available from getLocation.
+	 */
+	public void stopLocation(){
+		if(locationManager==null){
+			return;
+		}
+		try{
+			locationManager.removeUpdates(locationListener);
+		}catch(Exception e){
+			System.out.println("stopLocation error: "+e);
+		}
+	}
+	
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private void updateLocation(Location location){
+		if(location==null){
+			return;
+		}
+		final double lat=location.getLatitude();
+		final double lng=location.getLongitude();
+		latitude=lat;
+		longitude=lng;
+		final int seq=++locationSeq;
+		// The coordinates are kept until an address is known, so a screen that reads the
+		// position right away still gets a usable value. Locale.US keeps the dot as separator.
+		locat=String.format(Locale.US,"%.6f,%.6f",lat,lng);
+		if(!Geocoder.isPresent()){
+			return;
+		}
+		// The lookup may go to the network, so it must not run on the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String address=lookUpAddress(lat,lng);
+				if(address!=null&&seq==locationSeq){
+					locat=address;
+				}
+			}
+		}).start();
+	}
+	
+	private String lookUpAddress(double lat,double lng){
+		try{
+			List<Address> list=new Geocoder(this,Locale.getDefault()).getFromLocation(lat,lng,1);
+			if(list==null||list.isEmpty()){
+				return null;
+			}
+			Address address=list.get(0);
+			StringBuilder sb=new StringBuilder();
+			for(int i=0;i<=address.getMaxAddressLineIndex();i++){
+				String line=address.getAddressLine(i);
+				if(line!=null){
+					sb.append(line);
+				}
+			}
+			return sb.length()>0?sb.toString():null;
+		}catch(Exception e){
+			System.out.println("lookUpAddress error: "+e);
+			return null;
+		}
 	}
 	
 	/**
@@ -233,6 +384,20 @@
 		this.winWidthPix = winWidthPix;
 	}
 	
+	/**
+	 * Latitude of the latest fix, or Double.NaN before the first one.
+	 */
+	public double getLatitude() {
+		return latitude;
+	}
+	
+	/**
+	 * Longitude of the latest fix, or Double.NaN before the first one.
+	 */
+	public double getLongitude() {
+		return longitude;
+	}
+	
 	@Override
 	public void addWatcher(Watcher watcher) {
 		watchers.add(watcher);
